The user search can filter accounts by group membership, but only for a single group. Anyone who wants "members of any of these groups", or "members of none of these groups", has to combine several conditions or run several searches. The group condition should also accept a collection of group IDs as its search value. Equal then matches accounts in at least one of the groups, and not-equal matches accounts in none of them. A single group ID must keep working exactly as it does today. Empty input, including a collection with no usable IDs, should still be rejected with the existing message.

Today `getWhereTerm` treats the search value as one group ID. It turns an empty string into null and throws `InvalidValuesException` with `KernelMessages.SelectedOperatorDemandsNonEmptyValue` and the field key when nothing is left. Otherwise it adds the value to `queryParamList` as a single parameter. It emits "not " for `NOT_EQUAL`, nothing for `EQUAL`, and throws for any other operator. Last it appends a subquery on NM_USER_ACCOUNT_GROUP whose condition is `uag.FK_USER_GROUP = ?`. This gives one placeholder and therefore one group.

The gap is plain in that last piece. The SQL shape can only express membership in one group. If a caller passes a collection, it goes into the parameter list as one object and gets bound to a single `?`. That probably fails at the driver or compares against nonsense. Asking "is this account in any of groups A, B or C" has no path through this field. The field is registered as the account search's GROUP condition, so every such query has to be worked around elsewhere.

I let the value be either a single ID or a `java.util.Collection` of IDs and normalise both into one local list, `groupIDs`. For a collection I keep only entries that are neither null nor the empty string. The existing rule is that "" counts as no value, and dropping blanks inside a list carries that rule over. For a scalar I keep the old test: non-null and not equal to "". If `groupIDs` ends up empty, I throw the very same exception, with the same error code and the same message pieces. This covers null, "", an empty collection, and a collection of only blanks.

For the SQL I keep the single-ID case byte for byte: `where uag.FK_USER_GROUP = ?)`. A plain ID such as "admins" still yields " ua.USER_ID in  (select FK_USER_ACCOUNT from NM_USER_ACCOUNT_GROUP uag   where uag.FK_USER_GROUP = ?) " with ["admins"] as the parameter, as before. A one-element collection gives the same text. With two or more IDs the condition becomes `uag.FK_USER_GROUP in (?, ?, ...)` with one placeholder per ID. The IDs go into `queryParamList` through `addAll` in list order, so placeholder order and parameter order match. I could use `in (...)` for the single case too. Keeping `=` there means queries that work today produce identical SQL, which is the safer choice for anything that compares or caches statement text.

Putting the IDs into the statement as literals would avoid building a placeholder list, but the field already binds its value through a parameter. Values that come from search input should stay bound, not concatenated. I also considered splitting a comma-separated string. Group IDs are plain strings, and reading a comma as a separator would silently change the meaning of any ID that contains one. An explicit collection keeps that unambiguous.

Negation needs no new logic. The "not " prefix applies to the whole `ua.USER_ID in (subquery)` expression. With `NOT_EQUAL` and the collection ["admins", "editors"] the term is "not  ua.USER_ID in  (select ... where uag.FK_USER_GROUP in (?, ?)) " with parameters ["admins", "editors"]. That matches accounts linked to neither group, which is the natural reading of "not a member of these". I extend the comment next to the NOT_EQUAL branch to say so. The operator check and its `IllegalArgumentException` for other operators stay where they are. So does the ordering, in which parameters are added to the list before that check, as they are now.

Some details need care. Duplicate IDs in the collection would produce duplicate placeholders, which is harmless inside `in`, so I leave them alone instead of adding dedup logic. Null entries inside a collection are skipped, not bound, because a bound null in `in` never matches and would only confuse. The raw `List` parameter means `addAll` raises the same unchecked warning the existing `add` already does. I need imports for `ArrayList` and `Collection`, and I use an explicit type argument on `ArrayList` so I make no assumption about diamond support.

Two comments become false and must be mended. The class header says the condition covers "one user group" bound through "a single placeholder". The comment above the subquery says "The single ? matches the one value". Both are rewritten to describe one placeholder per group ID. The validation comment gains a sentence on collections that have no usable entries.

A test should pin down several things. A scalar ID produces the exact SQL text it produces today, with one parameter. A one-element collection produces the same. A three-element collection produces "in (?, ?, ?)" with the three IDs in order. NOT_EQUAL prefixes "not " in the multi-group case. null, "", an empty list, and a list of only blanks all throw `InvalidValuesException` with the `SelectedOperatorDemandsNonEmptyValue` code. An operator other than EQUAL or NOT_EQUAL still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL condition that checks whether a user account, under the table alias ua, is or is
- * not a member of one user group. The group ID comes in as the search value and is checked to be
- * non-empty. It is then bound through a single placeholder in a subquery on NM_USER_ACCOUNT_GROUP.
+ * not a member of one or more user groups. The search value is either a single group ID or a
+ * collection of group IDs; at least one non-empty ID must be given. Each ID is bound through its own
+ * placeholder in a subquery on NM_USER_ACCOUNT_GROUP.
  * Only EQUAL and NOT_EQUAL are accepted as operators.
  */
 package com.gallabex.messeinfo.account.sql;
@@ -14,6 +15,8 @@
 import com.gallabex.messeinfo.kernel.interfaces.SQLOperator;
 import com.gallabex.messeinfo.kernel.sql.StringIDSQLField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IsUserGroupMemberSQLField extends StringIDSQLField {
@@ -35,11 +38,20 @@
 
 
 		// An empty string counts as no value, so "" and null both fail with the same
-		// InvalidValuesException, which names this field's key.
-		if (value != null && value.equals("")) {
-			value = null;
+		// InvalidValuesException, which names this field's key. A collection of group IDs is
+		// reduced to its non-empty entries; if none remain, it counts as no value as well.
+		List<Object> groupIDs = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object groupID : (Collection<?>) value) {
+				if (groupID != null && !groupID.equals("")) {
+					groupIDs.add(groupID);
+				}
+			}
 		}
-		if (value == null) {
+		else if (value != null && !value.equals("")) {
+			groupIDs.add(value);
+		}
+		if (groupIDs.isEmpty()) {
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			I18NPattern message = new I18NPattern();
 			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
@@ -52,10 +64,11 @@
 
 
 		// OK, parameters valid
-		queryParamList.add(value);
+		queryParamList.addAll(groupIDs);
 		StringBuilder sqlTerm = new StringBuilder(200);
 		// NOT_EQUAL turns the check into "not ua.USER_ID in (...)". For example, NOT_EQUAL with
-		// group "admins" matches only accounts that are not linked to "admins".
+		// group "admins" matches only accounts that are not linked to "admins". With several
+		// groups, NOT_EQUAL matches accounts linked to none of them and EQUAL to at least one.
 		if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
 			sqlTerm.append("not ");
 		}
@@ -69,10 +82,22 @@
 
 		// user is (not) member of the group given as query parameter
 		sqlTerm.append(" ua.USER_ID in ");
-		// The single ? matches the one value added to queryParamList above. The surrounding query
-		// must alias the user account table as ua.
+		// One ? per group ID, in the order the IDs were added to queryParamList above. The
+		// surrounding query must alias the user account table as ua.
 		sqlTerm.append(" (select FK_USER_ACCOUNT from NM_USER_ACCOUNT_GROUP uag ");
-		sqlTerm.append( "  where uag.FK_USER_GROUP = ?) ");
+		if (groupIDs.size() == 1) {
+			sqlTerm.append( "  where uag.FK_USER_GROUP = ?) ");
+		}
+		else {
+			sqlTerm.append("  where uag.FK_USER_GROUP in (");
+			for (int i = 0; i < groupIDs.size(); i++) {
+				if (i > 0) {
+					sqlTerm.append(", ");
+				}
+				sqlTerm.append("?");
+			}
+			sqlTerm.append(")) ");
+		}
 
 		return sqlTerm.toString();
 	}
